The suite checks that a debuggable app writes its DebugLogger trace, but nothing checks the opposite: that an app without the debuggable flag writes no trace at all. A logger that always traced would still pass every test. Add a case that launches without the flag, feeds a GPS fix, and expects no DebugLogger marks, so release builds are known not to trace.

Today debuggableAppTracesTheDebugActions sets FLAG_DEBUGGABLE on the shared ApplicationInfo, launches, feeds a fix through locate(), and then collects the DebugLogger marks. It expects exactly logStartup, traceRequest, shutdown and trace, in that order. Its comment says the flag is set "so the tracing is on for this start". That implies the tracing is off otherwise, but no test pins this. If the logger ignored the flag and always traced, the suite would stay green.

The new case mirrors the debuggable one. It launches with AppDriver.launch(), calls locate() so the same GPS path runs, and then expects an empty list of marks. I clear the flag explicitly with flags &= ~FLAG_DEBUGGABLE rather than relying on the default. The test build's manifest probably marks the app debuggable, and in that case the new test would fail for the wrong reason or hide a regression. Clearing the bit makes the test's precondition visible in the test itself, the same way the existing test makes its own precondition visible by setting the bit.

Both tests now need the same reading of the log: take every DebugLogger item and cut the message at its first colon. I move that loop, together with its comment about indexOf returning -1, into a private static marks() helper placed after locate(). This way both tests read the trace in exactly the same way. The debuggable test keeps its assertion word for word, except that it compares against marks() instead of a local list. Its check is no looser: the same four marks in the same order are still required.

Here are two examples. Under the present lines, a debuggable launch plus a fix yields ["logStartup", "traceRequest", "shutdown", "trace"]. A launch with the flag cleared is never examined, so whatever it logs passes unnoticed. After the change, the first still yields the same four marks. The second must yield [], and a single stray "logStartup: ..." line would fail it with a readable message, because it is compared against List.of() with assertEquals rather than isEmpty.

There is one edge case. When nothing is logged under the tag, the helper's loop never runs, so substring is never called and the -1 trap cannot fire. The helper returns an empty list, and the comparison with List.of() holds because empty lists are equal regardless of element type. The helper's comment still warns about messages without a colon, and that stays true for the debuggable case. I do not assert on the stored location in the new test. getLastLocation() is static and could still hold the fix from an earlier test, so asserting on it would prove nothing about this start.

@@ -138,14 +138,19 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppDriver.launch();
         locate();
-        List<String> marks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugLogger")) {
-            // Each mark is the message text before its first colon; a message with no colon would
-            // make substring throw, because indexOf returns -1.
-            marks.add(item.msg.substring(0, item.msg.indexOf(':')));
-        }
         // Start, server check, end of the launch screen, then a GPS fix after it.
-        assertEquals(List.of("logStartup", "traceRequest", "shutdown", "trace"), marks);
+        assertEquals(List.of("logStartup", "traceRequest", "shutdown", "trace"), marks());
+    }
+
+    @Test
+    public void nonDebuggableAppLeavesNoTrace() {
+        // The flag is cleared before the launch, so a test build whose manifest marks the app
+        // debuggable does not turn the tracing on for this start.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AppDriver.launch();
+        locate();
+        // The same start and GPS fix as above leave no mark at all.
+        assertEquals(List.of(), marks());
     }
 
     /** The location provider reports a fresh fix (the refresh at the start listens for it). */
@@ -163,6 +168,18 @@
     }
 
     /**
+     * The DebugLogger marks in the order they were logged. Each mark is the message text before its
+     * first colon; a message with no colon would make substring throw, because indexOf returns -1.
+     */
+    private static List<String> marks() {
+        List<String> marks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugLogger")) {
+            marks.add(item.msg.substring(0, item.msg.indexOf(':')));
+        }
+        return marks;
+    }
+
+    /**
      * Each file is created empty under root/name. With no file names the folder is not created,
      * because mkdirs happens only inside file.
      */
